The lock tap tests never follow one widget orchestrator through a change of state. Every tap goes to a newly built orchestrator whose sign-in answer is fixed when it is built, so an orchestrator that remembered its first sign-in or availability answer would still pass. A real widget is tapped again after the user signs in or out and after the car goes away or comes back. The tests should pin down that each lock tap on the same widget follows the state at that moment, and that a change of availability alone does nothing. The existing checks must stay.

Today the `orchestrator` function takes `signedIn` as a Boolean parameter, and the lambda given to `SuspendBooleanSource` returns that parameter. Once an orchestrator exists, its sign-in answer can never change. The availability side is different, because `getCarAvailabilityStatusUseCase` returns the shared `availability` flow, whose value a test can set at any time. The file comment promises that the flow can change between taps, but the tests only make use of that between two different orchestrators.

The cause of the gap is visible in both tests. `lockTapLocksTheCarOfASignedInUser` builds one orchestrator for the lock tap and another for the climate tap. `signedOutOrUnavailableCarShowsTheWidgetStateInstead` builds one for widget 12 and another for widget 13. No orchestrator ever receives a second tap, so nothing checks what it does with an answer that it got on the first one.

A concrete fault shows why this matters. Suppose the orchestrator stored the first sign-in answer and reused it. With the present tests, the signed-out instance answers widget 12 with "login 12", the signed-in instance answers widget 13 with "unavailable 13 Unknown", and everything passes. On a real widget, a user who was signed out at the first tap would keep getting the sign-in view after signing in. The opposite case is as bad: a user who has signed out could still lock the car from the widget.

To express this, the sign-in answer has to be able to change after construction. I make it a mutable property of the test class that starts as true, next to `availability`, which starts as `Available`. The lambda `{ signedIn }` keeps its text but now reads the property each time it is invoked. I could instead keep a parameter and pass a lambda into `orchestrator`, but then the two inputs of the same decision would be controlled in two different ways. With a property, a test changes sign-in and availability by the same kind of assignment. JUnit creates a new instance of the class for each test method, so the property cannot leak from one test into another.

The two existing tests keep their assertions exactly as they are. The first one now sends both taps to a single orchestrator, which is closer to how a widget is used, and still expects "12" in `locked`, "12" in `climateStarted` and nothing in `shown`. The second one sets the property to false before the tap on widget 12 and to true before the tap on widget 13. Its comment has to say that both answers change after the first tap, because the sign-in answer is no longer visible in the call itself.

The first new case covers sign-in with three taps on widget 12 through one orchestrator. Signed out, the tap must leave `locked` empty and give `shown` the single entry "login 12". After signing in, the next tap must give `locked` the entry "12" and leave `shown` unchanged. After signing out again, the third tap must leave `locked` at one entry and bring `shown` to two "login 12" entries. The orchestrator that remembers its first answer fails at the second tap, because `locked` is still empty there.

I assert after each tap and not only at the end. `locked` and `shown` are separate lists, so their final contents do not tell which tap produced which entry. An orchestrator that lagged one tap behind could mix up the outcomes and still end with plausible totals. I considered one combined list of events, but that would rewrite the existing assertions for little gain, since checks between taps give the same precision.

The second new case does the same for availability, with one addition. The use case hands out a flow, so an orchestrator could keep collecting it after a tap instead of reading one value. Setting the flow to `Unavailable(Unknown)` after a successful lock must therefore leave `shown` empty until the next tap, which then yields "unavailable 12 Unknown". When the car becomes `Available` again, `locked` must still hold one "12" until the user taps. A refused lock that is carried out later, when nobody asked for it, would be a nasty surprise, so this is worth its own assertion.

These assertions rely on the orchestrator reading the availability once for each tap. It probably does, but that still has to be checked when the tests run, and a failure there would point to a real fault and not to a wrong test. The class comment describes the sign-in and availability rule only for the lock card. For that reason I keep the new cases to `onLockClicked` and do not claim how a climate start behaves for a signed-out user.

The comments have to follow. The file comment says that the sign-in answer is fixed for each orchestrator, which stops being true, so it must describe both inputs as changeable. The class comment should also state the rule that the new cases establish, namely that each lock tap is decided by the state at that moment. Nothing outside the test class is affected, because `orchestrator` is private and all of its callers are the tests themselves.

@@ -1,8 +1,8 @@
 /*
  * Drives the widget orchestrator's tap handlers with every use case replaced by a lambda, so each
  * lock or climate start is recorded as a widget id in a list and each fallback view as a line from
- * the fake presenter. The sign-in answer is fixed for each orchestrator, while car availability
- * comes from one flow that the test can change between taps.
+ * the fake presenter. The sign-in answer and the car availability are both held by the test, which
+ * can change them between taps and so follow one orchestrator through several states.
  */
 package com.galrebex.solvelor.ui.widget.base
 
@@ -23,7 +23,8 @@
 
 /**
  * Lock and climate widget: a tap on the lock card locks the car only for a signed-in user whose car
- * is available; otherwise the widget shows the sign-in or the car-unavailable view.
+ * is available; otherwise the widget shows the sign-in or the car-unavailable view. Each lock tap is
+ * decided by the state at that moment, whatever earlier taps on the same widget found.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,6 +33,11 @@
     private val locked = mutableListOf<String>()
     private val climateStarted = mutableListOf<String>()
     private val shown = mutableListOf<String>()
+    /**
+     * Read anew each time an orchestrator asks whether the user is signed in, so a change applies
+     * to orchestrators that already exist.
+     */
+    private var signedIn = true
     /**
      * Shared by every orchestrator built below; it starts as Available, and setting its value
      * changes what the next tap sees.
@@ -52,7 +58,7 @@
      * suspension, so the lists are filled by the time the tap call returns. The VIN lookup always
      * yields "YV1VIN", yet the asserts expect the widget id "12" in the lock and climate lists.
      */
-    private fun orchestrator(signedIn: Boolean) = SolveLorWidgetOrchestrator.createSolveLorWidgetOrchestrator(
+    private fun orchestrator() = SolveLorWidgetOrchestrator.createSolveLorWidgetOrchestrator(
         deleteWidgetUseCase = {},
         getIsAuthenticatedUseCase = SuspendBooleanSource { signedIn },
         getCarAvailabilityStatusUseCase = { availability },
@@ -70,8 +76,9 @@
 
     @Test
     fun lockTapLocksTheCarOfASignedInUser() {
-        orchestrator(signedIn = true).onLockClicked("12")
-        orchestrator(signedIn = true).onClimateStartClicked("12")
+        val widget = orchestrator()
+        widget.onLockClicked("12")
+        widget.onClimateStartClicked("12")
 
         assertEquals(listOf("12"), locked)
         assertEquals(listOf("12"), climateStarted)
@@ -80,13 +87,55 @@
 
     @Test
     fun signedOutOrUnavailableCarShowsTheWidgetStateInstead() {
-        orchestrator(signedIn = false).onLockClicked("12")
-        // Set only after the signed-out tap, so widget 12 gets the login view, and widget 13,
-        // signed in, gets the unavailable view with the reason's name.
+        signedIn = false
+        orchestrator().onLockClicked("12")
+        // Both change only after the signed-out tap, so widget 12 gets the login view, and widget
+        // 13, signed in, gets the unavailable view with the reason's name.
+        signedIn = true
         availability.value = UnavailableState.Unavailable(UnavailableReason.Unknown)
-        orchestrator(signedIn = true).onLockClicked("13")
+        orchestrator().onLockClicked("13")
 
         assertEquals(emptyList<String>(), locked)
         assertEquals(listOf("login 12", "unavailable 13 Unknown"), shown)
     }
+
+    @Test
+    fun signInChangeAppliesToTheNextLockTapOnTheSameWidget() {
+        signedIn = false
+        val widget = orchestrator()
+        widget.onLockClicked("12")
+        assertEquals(emptyList<String>(), locked)
+        assertEquals(listOf("login 12"), shown)
+
+        signedIn = true
+        widget.onLockClicked("12")
+        assertEquals(listOf("12"), locked)
+        assertEquals(listOf("login 12"), shown)
+
+        signedIn = false
+        widget.onLockClicked("12")
+        assertEquals(listOf("12"), locked)
+        assertEquals(listOf("login 12", "login 12"), shown)
+    }
+
+    @Test
+    fun availabilityChangeAppliesToTheNextLockTapOnTheSameWidget() {
+        val widget = orchestrator()
+        widget.onLockClicked("12")
+        assertEquals(listOf("12"), locked)
+
+        // The change alone shows nothing; only the next tap does.
+        availability.value = UnavailableState.Unavailable(UnavailableReason.Unknown)
+        assertEquals(emptyList<String>(), shown)
+        widget.onLockClicked("12")
+        assertEquals(listOf("12"), locked)
+        assertEquals(listOf("unavailable 12 Unknown"), shown)
+
+        // The refused tap is not carried out later, when the car is back.
+        availability.value = UnavailableState.Available
+        assertEquals(listOf("12"), locked)
+        widget.onLockClicked("12")
+        assertEquals(listOf("12", "12"), locked)
+        assertEquals(listOf("unavailable 12 Unknown"), shown)
+    }
 }
